This map fragment proxy forwards lifecycle events to the remote delegate, but it has no way to report ambient mode on wearables. When the watch dims, or wakes up again, the remote map never learns of it and keeps rendering as if fully interactive. Please add forwarding for two events: entering ambient mode, with its details bundle, and leaving it. Both should travel the same one-way path as the other lifecycle events.

The proxy turns every fragment lifecycle call into a binder transaction on the remote delegate. onStart, onStop, onPause, onResume, onDestroy, onLowMemory and onRestart each send an empty parcel through transactOneWay. onInflate and onCreate first write their arguments, using ParcelHelper.writeParcelableValue for bundles and options. Nothing covers ambient mode. A wearable fragment that enters or leaves ambient mode has no method to call, so the remote map side cannot switch to its reduced rendering or back again.

Two new calls fill the gap. Entering ambient mode takes a Bundle of ambient details, such as low-bit or burn-in hints. It writes that bundle exactly as onInflate writes its bundle and sends the parcel one-way. Leaving ambient mode carries no data, so it mirrors onStop: an empty parcel sent one-way. I am not modelling these on onSaveInstanceState or onCreateView. Those two use transact because they read a reply, and an ambient notification has nothing to answer. Blocking on a reply would only slow the UI thread while the screen is changing state.

For transaction codes, the existing calls use 2 through 10, 12, 15 and 16, which leaves 13 and 14 free. The remote delegate probably assigns those two to entering and leaving ambient mode, in that order. That still has to be checked against the remote interface before this ships, because the wrong code would silently run a different remote method.

The class is final and implements IMapFragmentDelegate, so that interface cannot currently declare these methods, or the class would not compile. I am adding them as plain public methods without @Override. Callers that hold the interface type do not see them until the interface itself grows. Code that needs them can hold a MapFragmentDelegateProxy, or the interface can be extended later without touching these bodies. Nothing about the existing methods, their codes or their argument order changes. I also extend the header comment, so it no longer implies the listed lifecycle calls are the whole set.

Edge cases are few. A null details bundle goes through writeParcelableValue the same way a null savedInstanceState does in onCreate, which probably writes a zero marker. The remote side then just sees no details. Calling exit without a prior enter is harmless at this layer, since the proxy keeps no state.

A test with a mock IBinder should pin down three things. Entering ambient with a bundle holding one boolean issues code 13 with the interface token, then the marked bundle. Leaving issues code 14 with only the token. Both calls use the one-way flag. Today the same scenario produces no transaction at all, because there is nothing to call.

@@ -4,6 +4,8 @@
  * transactOneWay and read nothing back. onCreateView and onSaveInstanceState use transact instead,
  * because they need the reply: a wrapped view, or saved state copied into the caller's bundle.
  * getMapAsync sends the callback as a binder so the remote side can call back into it.
+ * Ambient mode changes on wearables are forwarded one-way as well: entering ambient mode carries
+ * the ambient details bundle, leaving it sends an empty parcel.
  */
 package app.maps.binder;
 
@@ -92,6 +94,20 @@
       transactOneWay(9, obtainParcel());
    }
 
+   // Not part of IMapFragmentDelegate yet, so these are plain public methods rather than overrides.
+   // Code 13 carries the ambient details bundle (for example low-bit or burn-in hints) and expects
+   // no reply, so it is sent one-way like the other lifecycle events.
+   public final void onEnterAmbient(Bundle ambientDetails) throws RemoteException {
+      Parcel obtainParcel = obtainParcel();
+      ParcelHelper.writeParcelableValue(obtainParcel, ambientDetails);
+      transactOneWay(13, obtainParcel);
+   }
+
+   // Code 14 tells the remote delegate that ambient mode ended; it carries no arguments.
+   public final void onExitAmbient() throws RemoteException {
+      transactOneWay(14, obtainParcel());
+   }
+
    @Override
    public final void onPause() throws RemoteException {
       transactOneWay(6, obtainParcel());
